The bank-card form tests pick list items by reading whatever dialog Robolectric last recorded. If tapping a row ever stops opening its dialog, the pick lands on an earlier dialog's list, and the failure points at the wrong cause or is hidden.

Picking from a list should first confirm that the tapped row opened a dialog that is showing. There is also no coverage for mixing the two ways of naming the bank. A test should show that a list pick, a recognition and another list pick each replace the shown bank, and that the last choice is the one handed back.

Each list selection in these tests takes the same three steps. The test clicks a row such as `R.id.ll_style`, `R.id.ll_privo` or `R.id.ll_kaihu`, asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog, and calls `clickOnItem` on its shadow. Nothing checks that the dialog returned is the one the click just opened. `getLatestAlertDialog` returns the last dialog shown in the test, whether or not it is still open.

That matters in the first test, which opens two lists one after the other. Suppose the `ll_privo` row stopped opening its province dialog. The latest dialog would still be the account-type dialog from the step before, and `clickOnItem(2)` would act on that dialog instead. The assertion on `activity.city` would then fail with a confusing text mismatch, or the call might throw somewhere inside the shadow. In either case the message would not say what actually broke, which is that the tap opened nothing. In the first use of a test, no dialog may have been recorded at all, and `shadowOf(null)` would fail with a message that is just as unhelpful.

I want one small helper that every list pick goes through. It clicks the row, fetches the latest dialog, asserts that the dialog is non-null and showing, and only then clicks the item. The showing check is the useful one. A list built with plain items probably closes itself when a row is tapped, so a stale dialog from an earlier pick would report `isShowing()` as false and the test would stop exactly at the failed tap. If the activity uses single-choice items that stay open, the check is weaker but still passes for correct code, so it tightens the test without loosening anything.

I considered a stricter check: record the latest dialog before the click and assert that a different object appears after it. That assumes the activity builds a new dialog on every tap. An activity that keeps one dialog and shows it again would fail that check even though it behaves correctly. The showing check makes no such assumption, so I prefer it. It needs `android.app.AlertDialog` for the local variable and a static import of `assertNotNull`. `shadowOf` is already used on the same dialog type, so nothing else is new.

With the helper in place, the three existing picks become calls to it with the same row ids and item indexes: 1 for the type list, 2 for the province list and 0 for the bank list. Their assertions stay as they are. The comments about item indexes fixing list order and about item 0 seeding `idName` still hold, so they move to sit beside the new calls. Every check that exists today remains, and each pick gains two more.

The second gap is coverage. The second test shows that a failed recognition leaves a list-picked bank alone. No test shows what happens when both ways of naming the bank succeed. Recognition writes into `idName`, and so does the bank list. A user may pick a bank, type a number and recognise it, then change their mind and pick from the list again. The form should always show the latest choice, and submission should hand back what is shown.

The new test follows that sequence. It picks item 0 of the bank list, which gives 中国工商银行. It then types 6228480012345678 and recognises it. Under the first test's expectations that number gives 中国农业银行, so `idName` changes. It then picks item 0 again, and `idName` must read 中国工商银行 once more. Next it fills the type list with item 1, the province with item 2 and the branch field with 北京分行, the same values as the first test, so any required-field check on submit is satisfied. It clicks `doSubmit` and expects the activity to finish with `RESULT_OK`, with `id_name` set to 中国工商银行 and `idcard_num` still set to 6228480012345678.

That last check also pins down something the current tests leave open. Picking a bank from the list should not clear the typed card number. I believe the list only touches `idName`, which matches what the second test already relies on when it seeds `idName` from the list. This still has to be confirmed against the activity when the test runs. If it turns out to be false, the test has found a real behaviour worth deciding on.

Here are the helper's effects on two example runs. Today, if tapping `ll_privo` opened nothing, `clickOnItem(2)` would go to the account-type dialog picked just before, and the first failure would appear later or in an unrelated place. With the helper, `assertTrue(dialog.isShowing())` fails straight after that tap, because the latest dialog is the closed type dialog. In the normal case, a tap that opens its list passes both new assertions, and the pick then behaves exactly as today.

The file's header comment says what each test covers. It currently mentions only list dialogs for account type and province, plus a second test. It needs to name the bank list as well and describe the third test, so that it stays accurate. No production code, result key or other file is affected; the change is entirely inside this test class.

@@ -1,7 +1,8 @@
 /*
- * Checks the bank-card form: list dialogs fill in the account type and the province, the recognise
- * button names the bank from the card number, and submitting hands back the filled fields. The
- * second test covers a recognition that fails.
+ * Checks the bank-card form: list dialogs fill in the account type, the province and the bank, the
+ * recognise button names the bank from the card number, and submitting hands back the filled
+ * fields. The second test covers a recognition that fails, and the third checks that the last bank
+ * choice, from the list or from recognition, is the one shown and handed back.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -9,10 +10,12 @@
 import static com.lanvalor.ntocc.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
@@ -30,14 +33,12 @@
     @Test
     public void fillsTheCardFormAndHandsItBack() {
         AddCardDetailActivity activity = start(AddCardDetailActivity.class);
-        click(activity.findViewById(R.id.ll_style));
         // Item indexes fix the list order: index 1 of the type list and index 2 of the province
         // list give the texts checked next, so reordering either list breaks these checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickFromList(activity, R.id.ll_style, 1);
         assertEquals("对公账户", activity.styleText.getText().toString());
 
-        click(activity.findViewById(R.id.ll_privo));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickFromList(activity, R.id.ll_privo, 2);
         assertEquals("河北省", activity.city.getText().toString());
 
         activity.idcardNum.setText("6228480012345678");
@@ -71,10 +72,9 @@
     @Test
     public void anEmptyOrUnknownNumberIsNotRecognised() {
         AddCardDetailActivity activity = start(AddCardDetailActivity.class);
-        click(activity.findViewById(R.id.ll_kaihu));
         // Item 0 of the bank list sets idName first, so the checks below can show that a failed
         // recognition leaves that text as it was.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFromList(activity, R.id.ll_kaihu, 0);
 
         click(activity.findViewById(R.id.shibie));
         assertEquals("未能识别该银行卡", ShadowToast.getTextOfLatestToast());
@@ -88,4 +88,44 @@
         assertEquals("未能识别该银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals("中国工商银行", activity.idName.getText().toString());
     }
+
+    @Test
+    public void theLastBankChoiceIsTheOneHandedBack() {
+        AddCardDetailActivity activity = start(AddCardDetailActivity.class);
+        pickFromList(activity, R.id.ll_kaihu, 0);
+        assertEquals("中国工商银行", activity.idName.getText().toString());
+
+        // A successful recognition replaces the bank picked from the list ...
+        activity.idcardNum.setText("6228480012345678");
+        click(activity.findViewById(R.id.shibie));
+        assertEquals("中国农业银行", activity.idName.getText().toString());
+
+        // ... and picking from the list again replaces the recognised bank.
+        pickFromList(activity, R.id.ll_kaihu, 0);
+        assertEquals("中国工商银行", activity.idName.getText().toString());
+
+        pickFromList(activity, R.id.ll_style, 1);
+        pickFromList(activity, R.id.ll_privo, 2);
+        activity.edtKaihuWangdian.setText("北京分行");
+        click(activity.doSubmit);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("中国工商银行", result.getStringExtra("id_name"));
+        // Picking from the bank list leaves the typed card number in place.
+        assertEquals("6228480012345678", result.getStringExtra("idcard_num"));
+    }
+
+    /**
+     * Taps the row that opens a list dialog and picks one item of it. The dialog has to be showing
+     * when the item is picked: a tap that opens nothing would otherwise leave an earlier dialog as
+     * the latest one, and the pick would land on that list instead.
+     */
+    private static void pickFromList(AddCardDetailActivity activity, int rowId, int item) {
+        click(activity.findViewById(rowId));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
+    }
 }
